BottomBar only works if its methods are called in one exact order. Setting a badge or hiding a tab before `addItems` crashes. Selecting a tab before `addItems` leaves its icons unpainted, and selecting the same tab again does nothing. A second `addItems` call appends a second set of tabs, and the next tab change then crashes.

Badge counts, tab visibility and the selection should be accepted at any time and appear once the tabs exist. Calling `addItems` again should replace the tabs and keep that state. `addItems` itself must not notify the listener, and early settings for a nonexistent tab are ignored.

The bar keeps almost nothing of its own. The badge count lives only in a `TextView` inside a child, a tab's visibility lives only on the child view, and the painted icons live only in each child's `ImageView`. Of the tab state, only `currentIndex` is held as a field. Every other setting therefore needs the children to exist at the moment of the call, and the children exist only after `addItems` has run.

The crash follows directly from that. `setBadgeShow` fetches `getChildAt(index)` and calls `findViewById` on the result. On an empty bar `getChildAt` returns null, so `setBadgeShow(1, 3)` before `addItems` ends in a `NullPointerException`. `setItemShow(3, false)` fails in the same way when it assigns `visibility`.

The selection problem is quieter. `updateSelection(2)` on an empty bar stores 2 in `currentIndex`, then loops over zero children and paints nothing. When `addItems` later inflates the tabs, it never looks at `currentIndex`, so they show whatever icons the item layout has by default. A further `updateSelection(2)` or `selectItem(2)` is then rejected by the `index != currentIndex` check, so the bar stays wrong until some other tab is chosen.

The third case is calling `addItems` twice. The loop only ever adds views, so with five tabs the bar ends up with ten children. The next change of selection walks all ten children but reads from an array with five icons, so it fails at position 5. Badge and visibility calls keep addressing the first five children.

The first case has one cause: the badge and visibility state is written into views and is not remembered anywhere else. My approach is to let the bar hold that state. `badgeCounts` records the last count given for each index and `itemShown` records the last visibility. `currentIndex` already plays this role for the selection. The setters record the value and render it if there are children, and `addItems` renders whatever has been recorded once the new children are in place.

One alternative is to inflate the tabs in the constructor, so that children always exist. That changes when `mDrawables` is read: a caller that adjusts this public map before `addItems` would find the tabs already built from the old contents. Another is to queue the early calls and replay them once. A queue would solve the first `addItems` call, but it would be empty by the second one, and a rebuilt bar would lose its badges. Keeping the latest value per index covers both cases with one mechanism.

For storage I use `SparseIntArray` and `SparseBooleanArray`, which fit integer keys and sit naturally beside the `SparseArray` the class already uses. Their `get` returns a default for a missing key, so I cannot use the value alone to decide whether something was set. `restoreItems` checks `indexOfKey` first and leaves a tab alone if nobody configured it. Otherwise every untouched tab would be treated as hidden, because the default for a missing boolean is false.

The rendering itself should not change. The present body of `setBadgeShow` becomes `renderBadge`, including the rule that a count of zero or less hides the badge and the cap at "99+". The body of `setItemShow` becomes `renderItem`. In both setters I render before I record. If a caller passes index 9 to a bar with five children, it still gets the same failure as today, and the bad index is not stored. On an empty bar there is nothing to check the index against, so an index without a tab is recorded and then ignored when the tabs are built.

The icon loop exists twice today, in `updateSelection` and in `selectItem`, and `addItems` now needs it as well. I move it into `paintIcons`. It keeps the `!!` lookup, so selecting an index that has no entry in `mDrawables` still throws. `restoreItems` calls it only when `mDrawables` contains `currentIndex`. That skips the initial -1, and it also copes with a map that has been reduced to fewer tabs before a rebuild.

For the rebuild, `addItems` calls `removeAllViews` before its loop. This would also drop a child declared inside the bar in a layout file, but such a child would already shift every position, because visibility, badges and icons all count children from zero. I therefore consider it an unsupported use today. It is probably not done anywhere, and a quick look at the layouts that contain the bar should confirm that.

I deliberately do not call the listener from `addItems`. A `selectItem` call made while no listener is set goes unreported today, and reporting it later would invoke caller code in the middle of its own setup. It would also blur the difference between `selectItem` and the silent `updateSelection`, since both leave only `currentIndex` behind. A caller that selects early can read `currentIndex` after `addItems`. `UbanHomeActivity` passes its listener object through `addItems`, and that call keeps its signature and meaning.

Here is a full example. On a new bar I call `setBadgeShow(1, 150)`, `setItemShow(3, false)` and `updateSelection(2)`, and then `addItems(listener)`. With the present code the first call already throws. With the new code the three calls record 150, false and 2. After `addItems` the bar has five children, tab 1 shows "99+", tab 3 is `GONE`, the icons are the set for index 2, and the listener has not been called. A second `addItems(listener)` gives the same picture, still with five children.

The usual order stays as it is. If `addItems` comes first on a new bar, there are no children to remove, no recorded counts or visibility, and `currentIndex` is -1, so `restoreItems` changes nothing. A following `selectItem(0)` paints the icons and notifies the listener once. The file header currently says that `addItems` must run first, so it has to be corrected. The comment on `currentIndex` also needs a sentence about a bar that is still empty.

Tests should pin down the example above, including the child count after the second `addItems` call and the silent listener. I would add a case where a tab with no recorded settings keeps the visibility its layout gives it. Another case should check that `setBadgeShow` with index 9 still fails on a populated bar and does not affect a later rebuild. A last one should select a tab on a rebuilt bar, because that is the step that runs past the icon array today.

@@ -2,14 +2,17 @@
  * Draws a horizontal bar of tabs and tracks which one is selected. addItems inflates one child per
  * mDrawables entry and sends each click to selectItem. selectItem stores currentIndex, swaps every
  * child's icon to the set kept for that index, and notifies onCheckedListener; updateSelection
- * does the same swap without the callback. Badge, visibility and getRoot calls all work by child
- * position, so addItems must run first.
+ * does the same swap without the callback. Badge and visibility calls work by child position. The
+ * bar remembers them together with the selection, so they may come before addItems, which applies
+ * them to the items it creates. Calling addItems again replaces the items and keeps that state.
  */
 package com.selnevex.pro.module.home.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +28,8 @@
 
     /**
      * Starts at -1, which matches no tab, so the first selectItem or updateSelection call with any
-     * valid index always repaints the icons.
+     * valid index always repaints the icons. If the bar is still empty at that point, addItems
+     * paints the icons for the index stored here.
      */
     var currentIndex = -1
     /**
@@ -36,6 +40,18 @@
     var rootIndex: SparseArray<String>? = null
     var onCheckedListener: OnCheckedListener? = null
 
+    /**
+     * Last count passed to setBadgeShow, keyed by tab index. A tab without an entry keeps the
+     * badge state of the item layout.
+     */
+    private val badgeCounts = SparseIntArray()
+
+    /**
+     * Last value passed to setItemShow, keyed by tab index. A tab without an entry keeps the
+     * visibility of the item layout.
+     */
+    private val itemShown = SparseBooleanArray()
+
     init {
         orientation = HORIZONTAL
         initDrawables()
@@ -43,6 +59,32 @@
 
     private fun onCurrentIndexChanged(currentIndex: Int) {
         // No extra handling when the selected tab changes.
+    }
+
+    // The index must be a key of mDrawables, or the !! throws. An empty bar has nothing to paint.
+    private fun paintIcons(index: Int) {
+        val drawables = this.mDrawables[index]!!
+        for (i in 0 until childCount) {
+            val img = getChildAt(i).findViewById<ImageView>(R.id.imageView)
+            img.setImageResource(drawables[i])
+        }
+    }
+
+    // Applies the remembered badges, visibility and selection to newly created items.
+    private fun restoreItems() {
+        for (i in 0 until childCount) {
+            // A missing key reads as 0 or false, so check that the tab was really configured.
+            if (badgeCounts.indexOfKey(i) >= 0) {
+                renderBadge(i, badgeCounts.get(i))
+            }
+            if (itemShown.indexOfKey(i) >= 0) {
+                renderItem(i, itemShown.get(i))
+            }
+        }
+        // currentIndex is -1 until a tab is selected; the items then keep their layout icons.
+        if (mDrawables.containsKey(currentIndex)) {
+            paintIcons(currentIndex)
+        }
     }
 
     // For each selected tab, the icons of all five tabs (the selected one uses its highlighted icon).
@@ -90,7 +132,19 @@
         return rootIndex!![currentIndex]
     }
 
+    /**
+     * Sets the badge count of a tab. On an empty bar the count is only remembered, and addItems
+     * shows it.
+     */
     fun setBadgeShow(index: Int, show: Int) {
+        // Render first, so that an index without an item fails before it is remembered.
+        if (childCount > 0) {
+            renderBadge(index, show)
+        }
+        badgeCounts.put(index, show)
+    }
+
+    private fun renderBadge(index: Int, show: Int) {
         val v = getChildAt(index)
         val tvCount = v.findViewById<TextView>(R.id.tv_msg_count)
         // A count of zero or less hides the badge, but the text below is still set. Counts above
@@ -100,7 +154,17 @@
         tvCount.text = strCount
     }
 
+    /**
+     * Shows or hides a tab. On an empty bar the value is only remembered, and addItems applies it.
+     */
     fun setItemShow(index: Int, show: Boolean) {
+        if (childCount > 0) {
+            renderItem(index, show)
+        }
+        itemShown.put(index, show)
+    }
+
+    private fun renderItem(index: Int, show: Boolean) {
         val v = getChildAt(index)
         v.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -108,14 +172,8 @@
     fun updateSelection(index: Int) {
         if (index != currentIndex) {
             currentIndex = index
-            // Same repaint as selectItem but without notifying onCheckedListener. The index must
-            // be a key of mDrawables, or the !! throws.
-            val drawables = this.mDrawables[index]!!
-            val childCount = childCount
-            for (i in 0 until childCount) {
-                val img = getChildAt(i).findViewById<ImageView>(R.id.imageView)
-                img.setImageResource(drawables[i])
-            }
+            // Same repaint as selectItem but without notifying onCheckedListener.
+            paintIcons(index)
             onCurrentIndexChanged(index)
         }
     }
@@ -124,8 +182,14 @@
         fun onChecked(i: Int)
     }
 
+    /**
+     * Creates the items, replacing any that are already there, and applies the remembered badges,
+     * visibility and selection to them. The listener is not called for a tab selected earlier.
+     */
     fun addItems(checkedListener: OnCheckedListener?) {
         this.onCheckedListener = checkedListener
+        // Items are addressed by child position, so old ones must not stay in front of the new.
+        removeAllViews()
         for (i in 0 until mDrawables.size) {
             // The parent is passed with attachToRoot false, so the item's layout params are
             // resolved against this LinearLayout and the item is then added explicitly. This gives
@@ -138,17 +202,13 @@
             view.setOnClickListener { selectItem(i) }
             addView(view)
         }
+        restoreItems()
     }
 
     fun selectItem(index: Int) {
         if (index != currentIndex) {
             currentIndex = index
-            val drawables = this.mDrawables[index]!!
-            val childCount = childCount
-            for (i in 0 until childCount) {
-                val img = getChildAt(i).findViewById<ImageView>(R.id.imageView)
-                img.setImageResource(drawables[i])
-            }
+            paintIcons(index)
             onCurrentIndexChanged(index)
             if (onCheckedListener != null) {
                 onCheckedListener!!.onChecked(index)
